The invite screen keeps its state in the invite button's label. A click decides whether to send the invite or reset the form by comparing the button text against hard-coded Chinese strings. Rewording either label, or a layout text that does not match exactly, silently makes the button do nothing.

The code that locks the phone field and fills the result panel is also copied into three reply branches, so those states can drift apart. The screen should track its state directly, and each state should look the same wherever it is entered.

Today the click handler for the invite button decides what to do by reading the button's own text. If the label equals "邀请财务付款", the handler validates the number and opens the confirm dialog. If it equals "重新邀请财务付款", it clears and unlocks the phone field, hides ll_bottom and writes the invite label back. The only thing that moves the screen into the reset mode is the exist -1 branch of the index reply, which calls setText with the re-invite wording. So the displayed string is both what the user reads and the screen's state variable.

That coupling is fragile. The first label the button shows probably comes from the layout, not from this class. So the send path works only while that layout text is character-for-character identical to the literal in the comparison. A trailing space, a reworded label or a translated resource makes both equals checks fail, and the click falls through with no toast and no request. The same trap applies to the re-invite wording, which is written in one place and compared in another. Nothing in the compiler ties the two together.

The second weakness is repetition. Locking the phone field means calling setFocusable(false) and setBackgroundDrawable(null), writing the server's mobile into the field and writing the link into tv_invite_payment_links. That sequence appears in the exist 1 branch, in the exist -1 branch and in the load_url reply. The result line is built the same way twice: load a drawable, set its bounds to its minimum size, attach it with setCompoundDrawables, then set tv_succeed and tv_surplus. The explanation of why the bounds matter sits beside only one of the two copies. Unlocking the field exists once, inline in the click handler, and is the mirror image of the lock.

I want the screen's mode held in a plain int field with four named constants. STATE_INVITE means the number is editable and the button sends. STATE_LINK_LIVE means an unfinished link already exists and the form is locked. STATE_LINK_EXPIRED means the link lapsed and the button resets the form. STATE_LINK_SENT means a new link has just gone out. The click handler then tests state instead of the label. The labels stay exactly as they are, because users still read them, but they become display only.

I considered reading the label from a string resource and comparing against that. It would remove the literal duplication, but the button text would still be the state, and the wording would still decide the behaviour. A separate field is the smaller conceptual step. It also lets the reply branches say which mode they enter rather than which words they paint.

Alongside the field I will gather the rendering into three private helpers. showInviteForm sets state to STATE_INVITE and restores the editable field. That means empty text, the shape_pd_et_bg background, both focus flags set back to true, ll_bottom gone and the invite label. The comment about setFocusable(false) clearing touch-mode focus moves with that code. showLockedLink takes the new state, the phone and the link. It locks the field, fills in the number and the link, and shows ll_bottom. showResult takes an icon resource, a title and a tip, and does the bounds-then-attach dance once, with the explanation beside it. Each reply branch then keeps only what is particular to it: hiding or showing btn_copylink, hiding the invite button, or relabelling it.

Each branch must keep exactly what it does today, so I checked them one by one. The exist 1 branch locks the field, shows the link and ll_bottom, and hides the invite button. It leaves btn_copylink and the result texts alone, so it gets showLockedLink plus the GONE on the invite button and nothing more. The exist -1 branch also hides the copy button, shows the warning icon with its two texts and relabels the button, so it adds showResult with icon_warning. The load_url reply shows the check icon and its two texts, makes the copy button visible again and hides the invite button. The default branch of the exist switch still does nothing, and state stays at its initial STATE_INVITE.

Visibility calls now happen in a slightly different order inside a branch; for example, ll_bottom becomes visible before the copy button. All of this runs synchronously on the UI thread within one handleMessage call, so nothing is drawn in between and the end result is the same. The helper parameters are named phone and link rather than mobile and url, so they do not shadow the fields the handler writes just before calling them.

Some cases are worth walking through. After a reset from the expired state, url still holds the expired link, exactly as before. The copy button is hidden and ll_bottom is gone, so nothing can copy it until a new reply overwrites the field. The invite button is GONE in STATE_LINK_LIVE and STATE_LINK_SENT, so the click handler sees only STATE_INVITE or STATE_LINK_EXPIRED, and those are the two branches it tests. Between confirming the dialog and the load_url reply, state stays STATE_INVITE. A second tap in that window opens another dialog, just as the label-based check allows today.

Take an index reply of exist -1 with mobile 13800000000. Under the present lines the field shows 13800000000 locked, the warning panel appears, and the label becomes "重新邀请财务付款". The next click resets the form only because the label text matches the literal. Under the new lines the screen looks identical, state becomes STATE_LINK_EXPIRED, and the next click calls showInviteForm. The label goes back to "邀请财务付款" and state to STATE_INVITE, so a following click with a valid number opens the confirm dialog.

Now take a screen whose initial label differs even slightly from the literal. Today a click with a valid number does nothing at all. With the new lines, state starts at STATE_INVITE regardless of the text, so the dialog opens.

Nothing outside this class relies on the label or on the new members. The static intent method and its extras are untouched, so both existing callers, the bounty screen and the test opener, keep working. The request paths, parameters, what codes and server fields read from data are unchanged as well. The class header comment currently says the button's label doubles as state. That becomes false, so I will rewrite that sentence to say the state lives in its own field. The comments in the click handler and on the exist switch get the same correction. The Drawable import stays in use inside showResult.

A test should pin down the state transitions rather than the wording. After an exist -1 reply, the field is not focusable, the copy button is gone and ll_bottom is visible. A click then restores focusability, hides ll_bottom and shows the invite label. After a load_url reply, the copy button is visible again even if an earlier -1 reply hid it, and the invite button is gone. A further check should change the initial button text and confirm that a click with a valid number still opens the dialog, since that is the behaviour the label comparison cannot guarantee.

@@ -4,9 +4,10 @@
  * payable amount from the launching intent, then calls index() to ask the server whether an
  * unfinished payment link exists. The reply comes back through _MyHandler under the what code
  * index. Clicking the invite button checks the number and, after a confirm dialog, calls
- * load_url(), whose reply arrives under the what code load_url. The button's label doubles as
- * state: the invite label sends, the re-invite label resets the form. The fields mobile and url
- * hold the latest server values and feed the copy button.
+ * load_url(), whose reply arrives under the what code load_url. The form's state is kept in its
+ * own field rather than read from the button's label: in the invite state the button sends, in
+ * the expired state it resets the form. The fields mobile and url hold the latest server values
+ * and feed the copy button.
  */
 package com.zalrerio.cynodex.order.activity_supervisor;
 
@@ -94,6 +95,17 @@
 	 */
 	private String url = "";
 	/**
+	 * What the form shows, kept apart from the button's label so clicks never compare display
+	 * text. STATE_INVITE: the number is editable and the button sends. STATE_LINK_LIVE: an
+	 * unfinished link exists and the form is locked. STATE_LINK_EXPIRED: the link lapsed and the
+	 * button resets the form. STATE_LINK_SENT: a new link was just sent.
+	 */
+	private static final int STATE_INVITE = 0;
+	private static final int STATE_LINK_LIVE = 1;
+	private static final int STATE_LINK_EXPIRED = 2;
+	private static final int STATE_LINK_SENT = 3;
+	private int state = STATE_INVITE;
+	/**
 	 * Extra keys shared by intent() and init(); the entity travels under a literal key used the
 	 * same way in both.
 	 */
@@ -134,10 +146,9 @@
 	private void myOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_invite_financial_payment:
-			// Branches on the button text; the exist -1 reply from index switches the label to the
-			// re-invite text.
-			if ("邀请财务付款".equals(btn_invite_financial_payment.getText()
-					.toString())) {
+			// Branches on the form state rather than the button text; the exist -1 reply from
+			// index puts the form in the expired state, where a click resets it.
+			if (state == STATE_INVITE) {
 				mobile = et_finance_phone.getText().toString();
 				// Confirming the dialog sends with the mobile field as it stands at that moment,
 				// then dismisses the dialog.
@@ -155,18 +166,8 @@
 				} else {
 					showToast("请输入正确的手机号");
 				}
-			} else if ("重新邀请财务付款".equals(btn_invite_financial_payment.getText()
-					.toString())) {
-				// Makes the field editable again; setFocusable(false) earlier also cleared focus
-				// in touch mode, so both flags are restored. Hiding the result panel and restoring
-				// the invite label makes the next click send.
-				et_finance_phone.setText("");
-				et_finance_phone
-						.setBackgroundResource(R.drawable.shape_pd_et_bg);
-				et_finance_phone.setFocusable(true);
-				et_finance_phone.setFocusableInTouchMode(true);
-				ll_bottom.setVisibility(View.GONE);
-				btn_invite_financial_payment.setText("邀请财务付款");
+			} else if (state == STATE_LINK_EXPIRED) {
+				showInviteForm();
 			}
 			break;
 		case R.id.btn_copylink:
@@ -250,35 +251,18 @@
 
 				// With exist 1 a live link exists, so it is shown locked with the copy button and
 				// the invite button is hidden. With -1 the link expired, so there is no copy
-				// button, a warning is shown and the label changes to re-invite. Any other value
-				// leaves the form editable.
+				// button, a warning is shown and the form enters the expired state, where the
+				// relabelled button resets it. Any other value leaves the form editable.
 				switch (exist) {
 				case 1:// 已存在
-					et_finance_phone.setFocusable(false);
-					et_finance_phone.setBackgroundDrawable(null);
-					et_finance_phone.setText(mobile);
-					tv_invite_payment_links.setText(url);
-					ll_bottom.setVisibility(View.VISIBLE);
+					showLockedLink(STATE_LINK_LIVE, mobile, url);
 					btn_invite_financial_payment.setVisibility(View.GONE);
 					break;
 				case -1:
-					et_finance_phone.setFocusable(false);
-					et_finance_phone.setBackgroundDrawable(null);
-					et_finance_phone.setText(mobile);
-					tv_invite_payment_links.setText(url);
+					showLockedLink(STATE_LINK_EXPIRED, mobile, url);
 					btn_copylink.setVisibility(View.GONE);
-					Drawable drawable1 = getResources().getDrawable(
-							R.drawable.icon_warning);
-					// setCompoundDrawables draws using the drawable's own bounds, so the bounds
-					// are set to its minimum size first or the icon would not appear.
-					drawable1.setBounds(0, 0, drawable1
-							.getMinimumWidth(), drawable1.getMinimumHeight());
-					tv_succeed.setCompoundDrawables(drawable1,
-							null, null, null);
-					tv_succeed.setText("邀请付款失败");
-					tv_surplus
-							.setText("由于被邀请财务人员没有在48小时内进行操作，为保障您的付款安全性，您需要重新邀请财务付款。");
-					ll_bottom.setVisibility(View.VISIBLE);
+					showResult(R.drawable.icon_warning, "邀请付款失败",
+							"由于被邀请财务人员没有在48小时内进行操作，为保障您的付款安全性，您需要重新邀请财务付款。");
 					btn_invite_financial_payment.setText("重新邀请财务付款");
 					break;
 				default:
@@ -295,28 +279,58 @@
 				// Locks the field to the number the server used and shows the link and a check
 				// icon. It also brings back the copy button, which an earlier -1 reply may have
 				// hidden, and hides the invite button.
-				et_finance_phone.setFocusable(false);
-				et_finance_phone.setBackgroundDrawable(null);
-				et_finance_phone.setText(mobile);
-				tv_invite_payment_links.setText(url);
-				
-				Drawable drawable1 = getResources().getDrawable(
-						R.drawable.icon_check);
-				drawable1.setBounds(0, 0, drawable1
-						.getMinimumWidth(), drawable1.getMinimumHeight());
-				tv_succeed.setCompoundDrawables(drawable1,
-						null, null, null);
-				tv_succeed.setText("付款邀请发送成功。");
-				tv_surplus
-						.setText("温馨提示：本链接将在48小时后失效，失效后需要重新邀请财务付款。");
+				showLockedLink(STATE_LINK_SENT, mobile, url);
+				showResult(R.drawable.icon_check, "付款邀请发送成功。",
+						"温馨提示：本链接将在48小时后失效，失效后需要重新邀请财务付款。");
 				btn_copylink.setVisibility(View.VISIBLE);
-				ll_bottom.setVisibility(View.VISIBLE);
 				btn_invite_financial_payment.setVisibility(View.GONE);
 				break;
 			}
 			}
 		}
 	};
+
+	/**
+	 * Makes the field editable again and enters the invite state; setFocusable(false) earlier
+	 * also cleared focus in touch mode, so both flags are restored. Hiding the result panel and
+	 * restoring the invite label makes the next click send.
+	 */
+	private void showInviteForm() {
+		state = STATE_INVITE;
+		et_finance_phone.setText("");
+		et_finance_phone
+				.setBackgroundResource(R.drawable.shape_pd_et_bg);
+		et_finance_phone.setFocusable(true);
+		et_finance_phone.setFocusableInTouchMode(true);
+		ll_bottom.setVisibility(View.GONE);
+		btn_invite_financial_payment.setText("邀请财务付款");
+	}
+
+	/**
+	 * Enters the given locked state: the field shows the number the server used and can no longer
+	 * be edited, and the result panel shows the link.
+	 */
+	private void showLockedLink(int newState, String phone, String link) {
+		state = newState;
+		et_finance_phone.setFocusable(false);
+		et_finance_phone.setBackgroundDrawable(null);
+		et_finance_phone.setText(phone);
+		tv_invite_payment_links.setText(link);
+		ll_bottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the result line's icon and texts. setCompoundDrawables draws using the drawable's own
+	 * bounds, so the bounds are set to its minimum size first or the icon would not appear.
+	 */
+	private void showResult(int iconRes, String title, String tip) {
+		Drawable drawable = getResources().getDrawable(iconRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		tv_succeed.setCompoundDrawables(drawable, null, null, null);
+		tv_succeed.setText(title);
+		tv_surplus.setText(tip);
+	}
 
 	/**
 	 * 跳转
